Actor3 is hard to read and risky to change. Every offset, margin, draw mode and even the plain true and false values are fetched from a six-slot int table. That table must be filled by a static initializer before the first instance exists, or the field initializer and the constructors break. The five constructors also each repeat the same default y, size and visible setup, and one of them sets width and height twice. The button should behave exactly as today, with one place that says what each number means and one place that sets the defaults.

Today every literal in this class passes through a private static int array, `constants`. A static block fills it through `initConstants` with 0, 2, 3, 36, 6 and 1. The rest of the class reads slots by index. `constants[0]` is the config slot for the default y, x and visible state. It is also the draw mode for the background images, and `constants[0] != 0` stands in for false. `constants[1]` is both the divisor that centres a target image and the last argument to `drawText`. `constants[2]` is both the target draw mode and the hit margin. `constants[4]` is both the text y offset and the doubled margin. `constants[5] != 0` stands in for true.

The problem is not wrong behaviour. One slot carries several unrelated meanings, so a reader has to look up each index and then work out which meaning applies at that spot. The existing comments try to make up for this by restating the values inline, for example "grown by 3 on each side" or "at (x + 36, y + 6)". That shows how opaque the indices are. Changing the label offset to 40 would also be dangerous. `constants[3]` happens to be used only once, but nothing in the code says so.

There is also an ordering trap. The static block carries a comment warning that it must run before any instance exists, because the `x` field initializer and every constructor index the config tables through `constants[0]`. Java guarantees that today. Still, it is exactly the kind of coupling that breaks when someone moves a static field or adds another static that builds an Actor3 during class initialisation.

I am replacing the table with `private static final int` constants, one per meaning rather than one per value. These are the config slot, the target offset divisor, the target draw mode, the background draw mode, the two label offsets, the label text mode and the hit margin. Because they are compile-time constants, no initialisation order is involved at all. The static block, the table and `initConstants` can all go. The boolean stand-ins become the literals `true` and `false`. Those are what `0 != 0` and `1 != 0` already evaluate to.

I considered keeping the array and adding named index constants such as `SLOT_MARGIN = 2`. That would keep the static-initializer dependency and the shared slots, which is the worse half of the problem. Splitting by meaning matters more than splitting by value. The hit margin and the target draw mode are both 3 today, but they are unrelated, and giving them separate names lets either change without touching the other. For the grown hit area I write `HIT_MARGIN * 2` rather than adding a separate 6 constant. Width plus six really means the margin on both sides, and it must stay consistent with the `x - 3` shift.

The second half is the constructors. All five start with the same four lines: y from `ConfigSync.intValues` at the default slot, width from `GameMenu.buttonSpacing`, height from `GameMenu.buttonBaseX`, and visible from `ConfigSync.boolTable`. Then they set label and layer, and some add more fields. The six-argument one then sets width and height a second time to the same values and nulls `parent` and `child`. I am making the two-argument constructor the only one that does the shared setup. The others delegate with `this(...)`. The three-argument payload form calls the two-argument one. The four-argument handler form calls the payload form. The six-argument form calls the handler form and then sets x and y. The position form calls the two-argument one and sets x and y.

I prefer delegation over a private setup method. With delegation, field initializers run exactly once, in the constructor that calls `super`, and each overload reads as "the simpler one plus these fields". A helper method would still need to be called from five places. I am dropping the repeated width and height in the six-argument form because they store the same values the base constructor already stored. I keep the explicit `parent = null` and `child = null`, since they are cheap and record intent.

Behaviour must be identical for every caller. One caller builds `new Actor3(StringTable.yesLabel, this, 10061, null)`, and another passes a layer from its own table with a null payload. Both hit the four-argument handler overload. Today that sets y to `ConfigSync.intValues[0]`, width and height from `GameMenu`, and visible to `ConfigSync.boolTable[0]`, with label, layer 10061, handler and a null payload. Under the chain, the three-argument form runs the two-argument body for the first six fields, then stores payload, then the four-argument body stores handler. The final state is field for field the same. The x field initializer still supplies `ConfigSync.intValues[0]` before the base constructor body runs.

For drawing, take an actor at (10, 50) with label "OK" and no target. Today the label length is non-zero, so the background is drawn at (10, 50) with mode 0. The text goes to (10 + 36, 50 + 6) = (46, 56) with mode 2. Under the new lines `LABEL_OFFSET_X`, `LABEL_OFFSET_Y`, `BACKGROUND_DRAW_MODE` and `LABEL_TEXT_MODE` give exactly those numbers. A 40x20 target at (10, 10) still goes to (10 + 40/2, 10 + 20/2) = (30, 20) with mode 3, and the label is skipped.

The empty-label check needs care. Today it compares `new String(new char[0])` against the label with `equals`. That skips the background only for an empty label and draws it for null, because `equals(null)` is false. I am expressing this directly as "label is null or not empty". That keeps the null case drawing the background, matches the existing comment's intent, and lets me reword that comment without the char-array construction.

For collision, take x=10, y=20, width=40, height=16. Today `collidesWithBlocked` receives (7, 17, 46, 22), and the new arithmetic gives 10 - 3, 20 - 3, 40 + 3*2, 16 + 3*2, the same values. The flow stays as it is. Visible is cleared first. A hit with `GameLoop.dirty2` set turns visible on. The method returns true only when `fullscreen2` and `debugVisible` are both set, and false on every other path. The end of `tryActivate` still clears `dirty2` and `visible` after dispatch, now with plain `false`.

Some comments have to be mended. The table's javadoc and the static block's warning disappear with them. The `x` field comment says the initializer runs before each constructor body. With delegation it runs before the two-argument body that every other constructor reaches, so I am rewording it. It is still only the position and six-argument forms that overwrite x. The comments in `draw` and `checkCollision` that quote 3, 36 and 6 stay numerically true, so they can remain as worked examples.

Nothing outside the class can observe the change. `constants` and `initConstants` are private. All public fields keep their names and types. All five constructor signatures are unchanged. Callers that read `layer`, `label`, `x`, `y`, `width`, `height` or `target`, or that call `dispatch`, `checkCollision`, `tryActivate` and `draw`, get the same values. The private helpers `isNonZero`, `isZero`, `isPositive`, `isNotNull` and `notEqual` stay where they are.

A test should construct each of the five overloads and assert every public field against the same expected defaults. The handler forms in particular must end up with handler, payload and layer all set, and the position forms must end with the given x and y rather than the config default. A renderer double should capture the `drawImage` and `drawText` arguments for the target case, the empty-label case, the null-label case and the normal case. A stubbed `collidesWithBlocked` should capture the rectangle and confirm the margins on all four sides.

@@ -9,18 +9,37 @@
 
 public final class Actor3 {
     /**
-     * Filled once by the static initializer with 0, 2, 3, 36, 6, 1; index 0 also serves as false
-     * when compared with != 0.
+     * Slot in ConfigSync.intValues and ConfigSync.boolTable that supplies the default x, y and
+     * visible state.
      */
-    private static int[] constants;
+    private static final int DEFAULT_CONFIG_SLOT = 0;
+    /**
+     * A target image is shifted right and down by its own size divided by this.
+     */
+    private static final int TARGET_OFFSET_DIVISOR = 2;
+    /**
+     * Last argument to drawImage for a target image.
+     */
+    private static final int TARGET_DRAW_MODE = 3;
+    /**
+     * Last argument to drawImage for the hidden and visible background images.
+     */
+    private static final int BACKGROUND_DRAW_MODE = 0;
+    /**
+     * Offset of the label text from the actor position.
+     */
+    private static final int LABEL_OFFSET_X = 36;
+    private static final int LABEL_OFFSET_Y = 6;
+    /**
+     * Last argument to drawText for the label.
+     */
+    private static final int LABEL_TEXT_MODE = 2;
+    /**
+     * Pixels the hit area extends past the bounds on each side.
+     */
+    private static final int HIT_MARGIN = 3;
     private ImageData child;
     private ImageData parent;
-
-    static {
-        // Must run before any instance exists, because the x field initializer and every
-        // constructor index config tables with constants[0].
-        initConstants();
-    }
 
     public final void tryActivate() {
         // Activation needs both coordinates strictly positive, so an actor left at 0 or a negative
@@ -38,15 +57,15 @@
         this.dispatch();
         // After dispatch this clears GameLoop.dirty2 and hides the actor, so checkCollision will
         // not turn visible on again until dirty2 is true again.
-        GameLoop.dirty2 = constants[0] != 0;
-        this.visible = constants[0] != 0;
+        GameLoop.dirty2 = false;
+        this.visible = false;
     }
 
     /**
-     * Runs before each constructor body, so x starts at ConfigSync.intValues[0]; only the four-
-     * and six-argument constructors overwrite it.
+     * Runs before the two-argument constructor body, which every other constructor reaches, so x
+     * starts at ConfigSync.intValues[0]; only the four- and six-argument constructors overwrite it.
      */
-    public int x = ConfigSync.intValues[constants[0]];
+    public int x = ConfigSync.intValues[DEFAULT_CONFIG_SLOT];
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -56,22 +75,22 @@
         // A target image is drawn offset by half its own size and gets 3 as the last argument, and
         // the label is then skipped; a 40x20 image at (10, 10) goes to (30, 20).
         if (isNotNull(this.target)) {
-            scaledRenderer.drawImage(this.target, this.x + ScaledRenderer.getImageWidth(this.target) / constants[1], this.y + ScaledRenderer.getImageHeight(this.target) / constants[1], constants[2]);
+            scaledRenderer.drawImage(this.target, this.x + ScaledRenderer.getImageWidth(this.target) / TARGET_OFFSET_DIVISOR, this.y + ScaledRenderer.getImageHeight(this.target) / TARGET_OFFSET_DIVISOR, TARGET_DRAW_MODE);
             return;
         }
-        // new String(new char[0]) is empty, so the background is drawn for any non-empty label and
-        // also for a null one, since equals(null) is false.
-        if (!new String(new char[constants[0]]).equals(this.label)) {
+        // The background is drawn for any non-empty label and also for a null one; only an empty
+        // label skips it.
+        if (this.label == null || !this.label.isEmpty()) {
             if (isZero(this.visible ? 1 : 0)) {
-                scaledRenderer.drawImage(Board.hiddenImage, this.x, this.y, constants[0]);
+                scaledRenderer.drawImage(Board.hiddenImage, this.x, this.y, BACKGROUND_DRAW_MODE);
             }
             else {
-                scaledRenderer.drawImage(Board.visibleImage, this.x, this.y, constants[0]);
+                scaledRenderer.drawImage(Board.visibleImage, this.x, this.y, BACKGROUND_DRAW_MODE);
             }
         }
         // Text is drawn even without a background, at (x + 36, y + 6); an actor at (10, 50) puts
         // it at (46, 56).
-        BitmapFont3.fontDialog.drawText(scaledRenderer, this.label, this.x + constants[3], this.y + constants[4], constants[1]);
+        BitmapFont3.fontDialog.drawText(scaledRenderer, this.label, this.x + LABEL_OFFSET_X, this.y + LABEL_OFFSET_Y, LABEL_TEXT_MODE);
     }
 
     private static boolean notEqual(final Object o, final Object o2) {
@@ -79,28 +98,21 @@
     }
 
     public ImageData target;
+    // Every other constructor delegates here, so the default y, size and visible state are set in
+    // one place.
     public Actor3(final String label, final int n) {
-        this.y = ConfigSync.intValues[constants[0]];
+        this.y = ConfigSync.intValues[DEFAULT_CONFIG_SLOT];
         this.width = GameMenu.buttonSpacing;
         this.height = GameMenu.buttonBaseX;
-        this.visible = ConfigSync.boolTable[constants[0]];
+        this.visible = ConfigSync.boolTable[DEFAULT_CONFIG_SLOT];
         this.label = label;
         this.layer = n;
     }
 
     public Actor3(final String label, final Callback3 handler, final int n, final Object payload, final int x, final int y) {
-        this.y = ConfigSync.intValues[constants[0]];
-        this.width = GameMenu.buttonSpacing;
-        this.height = GameMenu.buttonBaseX;
-        this.visible = ConfigSync.boolTable[constants[0]];
-        this.label = label;
-        this.layer = n;
-        this.handler = handler;
-        this.payload = payload;
+        this(label, handler, n, payload);
         this.x = x;
         this.y = y;
-        this.width = GameMenu.buttonSpacing;
-        this.height = GameMenu.buttonBaseX;
         this.parent = null;
         this.child = null;
     }
@@ -108,12 +120,7 @@
     public int y;
     public int width;
     public Actor3(final String label, final int n, final int x, final int y) {
-        this.y = ConfigSync.intValues[constants[0]];
-        this.width = GameMenu.buttonSpacing;
-        this.height = GameMenu.buttonBaseX;
-        this.visible = ConfigSync.boolTable[constants[0]];
-        this.label = label;
-        this.layer = n;
+        this(label, n);
         this.x = x;
         this.y = y;
     }
@@ -128,12 +135,7 @@
      */
     public int layer;
     public Actor3(final String label, final int n, final Object payload) {
-        this.y = ConfigSync.intValues[constants[0]];
-        this.width = GameMenu.buttonSpacing;
-        this.height = GameMenu.buttonBaseX;
-        this.visible = ConfigSync.boolTable[constants[0]];
-        this.label = label;
-        this.layer = n;
+        this(label, n);
         this.payload = payload;
     }
 
@@ -146,14 +148,8 @@
     public boolean visible;
     public String[] labels;
     public Actor3(final String label, final Callback3 handler, final int n, final Object payload) {
-        this.y = ConfigSync.intValues[constants[0]];
-        this.width = GameMenu.buttonSpacing;
-        this.height = GameMenu.buttonBaseX;
-        this.visible = ConfigSync.boolTable[constants[0]];
-        this.label = label;
-        this.layer = n;
+        this(label, n, payload);
         this.handler = handler;
-        this.payload = payload;
     }
 
     /**
@@ -180,30 +176,21 @@
         return o != null;
     }
 
-    private static void initConstants() {
-        (constants = new int[6])[0] = 0;
-        constants[1] = 2;
-        constants[2] = 3;
-        constants[3] = 36;
-        constants[4] = 6;
-        constants[5] = 1;
-    }
-
     public final boolean checkCollision() {
         // Cleared first, so a miss always leaves the actor unhighlighted.
-        this.visible = (constants[0] != 0);
+        this.visible = false;
         // Tests the bounds grown by 3 on each side: x=10, y=20, width=40, height=16 checks (7, 17,
         // 46, 22).
-        if (isNonZero(GameLoop.collidesWithBlocked(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
+        if (isNonZero(GameLoop.collidesWithBlocked(this.x - HIT_MARGIN, this.y - HIT_MARGIN, this.width + HIT_MARGIN * 2, this.height + HIT_MARGIN * 2) ? 1 : 0)) {
             if (isNonZero(GameLoop.dirty2 ? 1 : 0)) {
-                this.visible = (constants[5] != 0);
+                this.visible = true;
             }
             // A hit counts only when GameLoop.fullscreen2 and GameLoop.debugVisible are both true;
             // every other path returns false.
             if (isNonZero(GameLoop.fullscreen2 ? 1 : 0) && isNonZero(GameLoop.debugVisible ? 1 : 0)) {
-                return constants[5] != 0;
+                return true;
             }
         }
-        return constants[0] != 0;
+        return false;
     }
 }
